Switching a data sync trigger from "event" to another trigger type leaves the previously chosen data event on the record, and the events combo keeps offering the index entity's operations. The record can then be saved with an event that no longer applies to how it is triggered. Leaving event mode should drop the chosen event and stop offering operations.

The events combo is only filled when trigger_type is "event". For any other type, `loadEvents` does nothing: the comment says the combo items are left as they are. `propertyChanged` calls `loadEvents` when trigger_type changes, but it never touches the `events` value. The esconfig branch, by contrast, resets `events` to null before reloading, so the same reset is plainly intended when the data behind the choice changes. As a result, a user who picks a configuration, sets the type to "event", picks an operation such as "save", and then switches to a scheduled trigger still has `events` = "save" on the model. The combo still lists every operation of the index entity, so the stale value also still looks valid.

Two things need to happen. First, `loadEvents` needs a branch for non-event types that sets an empty item list, the same way it already does when no configuration is chosen. This also covers `afterBindData`: opening a non-event record now shows an empty combo instead of whatever the metadata defaults to. To do that, the `events` control lookup moves above the trigger-type check so both branches share it. Second, the trigger_type branch of `propertyChanged` has to clear the `events` value, mirroring the esconfig branch.

I clear `events` on every trigger_type change rather than only when the new value is something other than "event". A property change only fires when the value actually differs, so moving into "event" comes from a type that, after this change, never holds an event value anyway. Clearing unconditionally keeps the branch as simple as the esconfig one and avoids reading the change set in that branch at all. I do not clear the value inside `loadEvents`. That method also runs from `afterBindData`, and writing to the model there would mark a freshly loaded record as modified.

The `toString()` check on trigger_type is left as it stands. Whether the trigger type can be null is a separate question, and quietly changing that behaviour is not part of this fix. Setting `events` to null fires another property change, but `propertyChanged` only reacts to esconfig and trigger_type, so there is no loop.

Example one: trigger_type changes from "event" to "schedule" while `events` is "save". Today `events` stays "save" and the combo keeps the operation items. After the fix, `events` is null and the combo has no items. Example two: trigger_type changes from "schedule" back to "event" with a configuration set. `events` is already null, it is cleared again harmlessly, and the combo is filled from `MetaDataUtil.getOpreateComboItemList` as before. A test should open the trigger form with a configuration and an event chosen, change trigger_type away from "event", and assert that `events` is null. The existing `closedCallBack` tests for "schedule" are unaffected.

@@ -56,11 +56,12 @@
      * 数据事件下拉框装载 只在事件触发时显示
      */
     private void loadEvents() {
-        // For any trigger type other than "event", the combo items are left as they are.
+        final ComboEdit combo = this.getView().getControl("events");
+        // For any trigger type other than "event", the combo is emptied so no stale operation
+        // stays selectable.
         if (getModel().getValue(TRIGGER_TYPE).toString().equals("event")) {
             //数据事件
             final DynamicObject esConfigDyn = (DynamicObject) getModel().getValue(ESCONFIG);
-            final ComboEdit combo = this.getView().getControl("events");
             if (esConfigDyn != null) {
                 // The combo lists the operations that MetaDataUtil returns for the configuration's
                 // index entity number.
@@ -72,6 +73,9 @@
                 // With no configuration, an empty list is set, so no event can be chosen.
                 combo.setComboItems(new ArrayList<>());
             }
+        } else {
+            // Other trigger types have no data events to choose from.
+            combo.setComboItems(new ArrayList<>());
         }
     }
 
@@ -96,6 +100,9 @@
         }
         //触发方式修改
         if (TRIGGER_TYPE.equals(e.getProperty().getName())) {
+            // A chosen data event only belongs to the trigger type it was picked under, so it is
+            // reset whenever the trigger type changes.
+            getModel().setValue("events", null);
             this.loadEvents();
         }
     }
